When no user is stored or the token is empty, a task sync request ends silently, and the caller cannot tell that from an upload still running. Callers should learn directly from the call whether an upload was started, with listener behaviour unchanged, so they stop waiting for nothing.

synTaskRequest has two very different endings that look identical from outside. If CurrentUserManager holds no user, or the token is empty, it leaves at the early return and the listener is never called. Otherwise it subscribes to the upload, and the listener hears about the outcome later. Because the method is void, a caller that shows progress or queues the next task until the listener fires can wait forever. The comment above the method admits this but offers no way out.

I want the method to answer one question: was an upload started? A boolean result does that, false at the early return and true after the subscription. Calling onFailure in the skipped case is the obvious alternative, but it would change what existing callers receive. PatrolSynData hands over its own listener, and a failure callback arriving where there is silence today might trigger a retry or a message while nobody is logged in. A result can be ignored, so its call, which uses the method as a plain statement, compiles and behaves as before.

Take a stored user whose token is an empty string. Today the call returns nothing and no callback follows; afterwards there is still no callback, but the caller gets false. With a token such as "abc", the request goes out in both cases, and the caller now also gets true. A null user behaves like the empty token. A null listener is accepted too, and there the result becomes the only direct report the caller gets, although late reasons may also have been filled into its points.

The point to keep clear is that true means started, not succeeded: an upload that later fails has already returned true, so the comments need to say so. A test should pin down false with no callback for a missing user and for an empty token, and true for a usable token even when the upload then ends in onFailure.

@@ -45,14 +45,19 @@
 
 
     /**
-     * Returns without calling the listener when no user is stored or the token is empty, so a
-     * caller waiting on the listener receives neither success nor failure in that case.
+     * Starts the upload and tells the caller whether it did so.
+     * <p>
+     * When no user is stored or the token is empty, nothing is sent and the listener receives
+     * neither success nor failure. A caller waiting on the listener should check the result and
+     * stop waiting when it is false.
+     *
+     * @return true if the upload was started, whatever its later outcome; false if it was skipped
      */
-    public void synTaskRequest(TaskDataSynReq taskSynReq, final Client.SendDataListener sendDataListener) {
+    public boolean synTaskRequest(TaskDataSynReq taskSynReq, final Client.SendDataListener sendDataListener) {
 
         CurrentUserDB mCurrentUserDb = CurrentUserManager.get().getCurrentUser();
         if (null == mCurrentUserDb || TextUtils.isEmpty(mCurrentUserDb.getToken())) {
-            return;
+            return false;
         }
 
         // Mutates the points inside the caller's request in place: status "5" gets the
@@ -96,5 +101,9 @@
                         }
                     }
                 });
+
+        // Only means that the upload was started; its outcome still arrives through the
+        // listener.
+        return true;
     }
 }
